In the geofences list, a row can end up showing outdated assigned node names. If the same geofence is bound to a row twice while its names are still loading, the earlier lookup can finish last and overwrite the newer answer. A row should only ever show the result of its most recent lookup, and superseded lookups should be stopped, because users rely on that line to see what a geofence is assigned to.

Each call to bind stores geofence.id in boundGeofenceId, and setAssignedNodesInformation then starts a coroutine in lifecycleScope that waits for viewModel.getNodeNames(geofence). When the names arrive, the coroutine returns early only if boundGeofenceId is null or differs from geofence.id. That check catches a holder that now shows another geofence, but not a holder that was bound again to the same one. Both coroutines then carry the same id, both pass the check, and whichever finishes last decides the text.

Suppose a holder is bound to geofence 7 and the first lookup is slow but will return three names. The holder is then bound again to an updated geofence 7, whose lookup quickly returns an empty list. Under the present lines the second result clears the text, as it should. The first result arrives afterwards, finds 7 equal to 7, and writes the first name with the count 2. The row keeps that outdated text until something binds it again. The sequence 7, 8, 7 has the same hole, because the id matches again by the time the oldest lookup returns. With the new lines, the second bind cancels the first coroutine, so only the empty result reaches the row.

The real question is whether a result belongs to the latest bind, and an id cannot answer it. I therefore keep the Job of the latest lookup in the holder and cancel it before launching the next one. Comparing whole Geofence objects instead of ids would be a smaller step, but it would still confuse two binds of equal objects whose node names changed in between. A request counter would order the results correctly, but it would leave superseded lookups running for nothing. With the Job in place, boundGeofenceId has no purpose left, so I drop it rather than maintain two rules for the same decision. It is internal, so I still have to check that nothing else in the module reads it.

Cancellation in coroutines is cooperative. If getNodeNames ends in a call that does not react to cancellation, or turns the cancellation into an ordinary return value, the old coroutine could still continue past it. I therefore check isActive after the call and return before anything is written. Binding and the code after the lookup both run on the main thread, so no newer bind can slip in between that check and the text assignment. The placeholder "..." is still set on every bind, and the fragment's lifecycleScope remains the owner of the coroutine.

A test should control when two lookups for the same geofence complete, finish the newer one first and the older one second, and assert that the row keeps the newer text. A second case should cover 7, 8, 7 with the oldest lookup finishing last. It is also worth having a fake getNodeNames that ignores cancellation, because only that case exercises the isActive check.

@@ -39,6 +39,8 @@
 import com.fendatro.library.annotations.ScreenName
 import com.fendatro.library.data.model.Geofence
 import com.fendatro.navigation.NavigationHelper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @ScreenName("Geofences")
@@ -314,14 +316,12 @@
             }
 
             /**
-             * Records which geofence the holder currently shows, so late async results can be
-             * compared against it.
+             * The node names lookup started by the latest bind. Every bind replaces it, even when
+             * the same geofence is bound again, so only the newest result reaches the row.
              */
-            internal var boundGeofenceId: Int? = null
+            private var nodeNamesJob: Job? = null
 
             internal fun bind(geofence: Geofence) {
-                boundGeofenceId = geofence.id
-
                 val selected = selectionManager.isSelected(geofence)
 
                 itemView.isActivated = selected
@@ -337,12 +337,16 @@
                 // This placeholder stays until the node names arrive.
                 views.nodes.text = "..."
 
-                // Runs in the fragment's lifecycleScope, so the coroutine can outlive a single
-                // bind call.
-                lifecycleScope.launch {
+                // A lookup from an earlier bind may belong to another geofence or to an outdated
+                // state of this one, so it must not write into the row anymore.
+                nodeNamesJob?.cancel()
+
+                // Runs in the fragment's lifecycleScope, so the coroutine is not tied to the
+                // holder and has to be cancelled explicitly on the next bind.
+                nodeNamesJob = lifecycleScope.launch {
                     val nodeNames = viewModel.getNodeNames(geofence)
-                    // the holder may have been rebound to another geofence in the meantime
-                    if (boundGeofenceId == null || boundGeofenceId != geofence.id) return@launch
+                    // the lookup may still return normally although it was cancelled in the meantime
+                    if (!isActive) return@launch
 
                     // For example, three names show the first name with the count 2; an empty list
                     // clears the text.
